The formula picker fails quietly or confusingly when something is off. Constructing it with a null list is accepted, and the dialog then closes itself as soon as it is shown, with no hint why. A tapped row without the expected tag passes null to the listener. A tag that is not a String makes the tap crash and leaves the dialog open. If the listener throws, the dialog also stays open.

The dialog should reject a null list at once with a clear message and never hand the listener a null formula. It should recover the formula from the list item when the tag is unusable, and close even when the listener fails.

Two constructors feed `mList` today. The list constructor stores whatever it gets. The no-argument constructor, which the system uses when it recreates the fragment, calls `this(null)`. `onCreate` treats a null list as the recreation signal: it turns off `showsDialog` and dismisses. So a caller who passes null by mistake sees no error at all. The dialog vanishes the moment it is shown, and the null gets no blame at the point where it was introduced. The one known caller builds the dialog from `listData` and shows it right away, so a null there would look like "the dialog never appears" rather than a bad argument.

The fix is to fail fast in the list constructor with an `IllegalArgumentException` whose message says a list of formulas was needed and null arrived. The no-argument constructor can no longer go through `this(null)`, so it sets `this.mList = null` directly. Java allows that for a final field in a constructor. The recreation path keeps working exactly as before: `mList` is still null there, and `onCreate` still closes the dialog. I also update the field's javadoc to say that the list constructor rejects null, so the null case really means recreation. For callers that pass a real list, nothing changes.

The second weakness is in the item click handler. It does `(String) view1.getTag(R.id.id_send_object)`, and the comment admits that an untagged row hands null to the listener. That null flows straight into `listenerClickItemOption.onItemClick`, where the caller's `showCalculationFormulas` probably does not expect it. A tag of some other type is worse. The cast throws `ClassCastException` inside the click callback, `cancelDialog()` never runs, and the app likely crashes.

I want the formula resolved more defensively. The tag stays the first choice, so every row that is tagged today delivers exactly the same string as before. When the tag is missing or not a String, the handler falls back to `parent.getItemAtPosition(position)`. That asks the same adapter the list shows, so it is the natural second source. It probably returns the formula string, since `AdapterFormulasCalculation` is built from `mList`, but that still has to be checked. If neither source yields a String, the listener is not called at all. The caller then never has to guard against null, and the dialog still closes as it does today.

I considered indexing `mList.get(position)` directly. It would be shorter, but it assumes the adapter shows `mList` one to one and in order, and it needs its own bounds check. Asking the `AdapterView` for its item keeps the fallback tied to what the user actually tapped. I put the choice between tag and item into a small private static helper, `resolveFormula`, so the lambda stays readable and the rule is written in one place. It returns null only when both sources fail, and the lambda checks that before calling the listener.

The third point is ordering under failure. Today the listener is called and then `cancelDialog()` runs. If the listener throws, the dialog stays on screen behind whatever error handling follows. Wrapping the listener call in try/finally with `cancelDialog()` in the finally keeps the existing order on success: the formula is delivered before the dialog closes. It also guarantees the dialog closes on failure, while the exception still propagates unchanged. I don't catch and swallow the exception, because a broken listener is a programming error the caller should see. I rewrite the comment above `cancelDialog()` so it explains the finally as well.

Finally, the interface method now documents its contract: `phepToan` is never null, and I mark it `@NonNull` with the androidx annotation the file already imports. Adding the annotation to the interface parameter is source-compatible. The caller's method reference `this::showCalculationFormulas` still compiles, and at most a lint hint changes.

Some concrete values. A row tagged "a+b" gives "a+b" to the listener under both the old and the new code. An untagged row whose adapter item is "x^2" gives null under the old code and "x^2" under the new one. A row tagged with the Integer 5 throws `ClassCastException` under the old code and leaves the dialog open. Under the new code it falls back to the adapter item, or, if that is not a String either, skips the listener and simply closes. `new DialogFormulasCalculate(null)` used to succeed and then dismiss silently in `onCreate`. Now it throws `IllegalArgumentException` with the message "DialogFormulasCalculate needs a list of formulas, got null" before anything is shown.

The edge cases I checked: the recreated fragment still has a null list and still closes through the unchanged `onCreate` path, because only the public list constructor validates. An empty but non-null list is accepted as before. There are no rows to tap, so the click path never runs. A listener that is null still just means the tap closes the dialog with nothing delivered. That matches the existing field comment, which stays true.

A test should pin down four things. Constructing with null throws with that message. Constructing with no arguments does not throw. A tap on a row whose tag is a String delivers exactly that tag. A tap on an untagged row delivers the adapter item instead of null. It should also cover two failure cases: a tap where neither source yields a String never calls the listener, and a throwing listener still leaves the dialog cancelled. Driving `performItemClick` on the ListView in a fragment scenario would exercise all of these through the real handler.

@@ -30,8 +30,9 @@
 
 public class DialogFormulasCalculate extends DialogFragment {
     /**
-     * Held as given. It is null only when the system recreated the fragment through the
-     * no-argument constructor, and onCreate treats that as the signal to close.
+     * Held as given. The list constructor rejects null, so it is null only when the system
+     * recreated the fragment through the no-argument constructor, and onCreate treats that as
+     * the signal to close.
      */
     private final List<String> mList;
 
@@ -45,7 +46,17 @@
         this.listenerClickItemOption = listenerClickItemOption;
     }
 
+    /**
+     * @param mList the formulas to offer; must not be null
+     * @throws IllegalArgumentException if mList is null, since the dialog would otherwise close
+     *                                  itself as soon as it is shown and the caller would never
+     *                                  learn why
+     */
     public DialogFormulasCalculate(List<String> mList) {
+        if (mList == null) {
+            throw new IllegalArgumentException(
+                    "DialogFormulasCalculate needs a list of formulas, got null");
+        }
         this.mList = mList;
     }
 
@@ -54,7 +65,7 @@
      * the listener are gone then, so the dialog closes at once.
      */
     public DialogFormulasCalculate() {
-        this(null);
+        this.mList = null;
     }
 
     @Override
@@ -80,17 +91,23 @@
             ListView lv_popup_formulas_calculate = view.findViewById(R.id.lv_popup_formulas_calculate);
 
             lv_popup_formulas_calculate.setOnItemClickListener((parent, view1, position, id) -> {
-                // The formula comes from the row view's tag under R.id.id_send_object, not from
-                // position. The adapter must therefore tag every row, or the listener receives
-                // null.
-                String phepToan = (String) view1.getTag(R.id.id_send_object);
+                // The formula normally comes from the row view's tag under R.id.id_send_object.
+                // A row the adapter left untagged, or tagged with something other than a
+                // String, falls back to the adapter's item at position instead of failing the
+                // cast or handing null to the listener.
+                String phepToan = resolveFormula(parent.getItemAtPosition(position),
+                        view1.getTag(R.id.id_send_object));
 
-                if (listenerClickItemOption != null) {
-                    listenerClickItemOption.onItemClick(phepToan);
+                try {
+                    if (phepToan != null && listenerClickItemOption != null) {
+                        listenerClickItemOption.onItemClick(phepToan);
+                    }
+                } finally {
+                    // Runs after the listener, so the caller gets the formula before the dialog
+                    // closes. The finally keeps the dialog from staying open when the listener
+                    // throws; the exception still propagates.
+                    cancelDialog();
                 }
-                // Runs after the listener, so the caller gets the formula before the dialog
-                // closes.
-                cancelDialog();
             });
 
             AdapterFormulasCalculation adapter =
@@ -121,7 +138,27 @@
     }
 
     public interface ListenerClickItemOption{
-        void onItemClick(String phepToan);
+        /**
+         * @param phepToan the tapped formula; never null, a tap that yields no formula is not
+         *                 delivered
+         */
+        void onItemClick(@NonNull String phepToan);
+    }
+
+    /**
+     * Picks the formula for a tapped row. The row's tag wins when it is a String; otherwise the
+     * adapter item at the tapped position is used if it is a String. Returns null when neither
+     * holds a formula, so the click can be dropped instead of reaching the listener as null.
+     */
+    @Nullable
+    private static String resolveFormula(@Nullable Object adapterItem, @Nullable Object tag) {
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        if (adapterItem instanceof String) {
+            return (String) adapterItem;
+        }
+        return null;
     }
 
     /**
